Backup file keys sort so that entries of one directory, and all versions of one file, stand close together. But code walking the index cannot ask a key about those groups. The full comparison gives the same sign for an older version of a file as for a different file, and nothing says whether two entries share a parent directory, or whether an entry lies directly in a given directory path. Callers should be able to get these answers from the key itself, including an ordering that disregards versions. Existing sort order, equality and directory hashes must not change.

The order that compareKeys defines is built from nested groups: first the job, then the directory level, then directory entries ahead of the rest, then the directory hash, then the file name. Only after the name do the version rule and the type ordinal come in. That layout exists so that a walk over sorted keys meets related entries together. The key, however, only hands out the final verdict, one int, and the point at which the two keys parted is lost.

Two examples show the gap. Take a key with job 7, level 3, directory hash 55 and name "a.txt", of a type for which hasVersion holds, with backup job 100. Compare it with a key that differs only in having backup job 200. The names tie, the older backup job sorts first, and compareKeys gives -1. Now compare the first key with one that has the same job, level, kind and hash but the name "b.txt". The name comparison gives -1 as well. A caller collecting the versions of "a.txt" cannot tell from that result whether it is still inside the file or already past it.

A caller could rebuild the answer from getters, since the directory hash, the file name and the job are all readable. That would copy the grouping rule into each caller, and I see no level among the getters beside getInJob. The rule belongs here, where the order is written. BackupSetIndex already takes minimum and maximum keys for a range, so code that walks stretches of this order does exist, and VmBackupTask compares stored keys by name.

My approach is to cut compareKeys at its natural seam. Everything up to and including the name becomes compareFiles, and compareKeys calls it first, returning its result when it is not 0. Only then do the version and ordinal ties follow, as they do now. The name comparison's own int is passed through untouched, so even a caller that looks at more than the sign sees the same value. With the examples above, compareFiles gives 0 for the two versions and -1 for "b.txt", while compareKeys still gives -1 for both.

The obvious alternative is a separate method that repeats the leading comparisons and leaves compareKeys alone. I decide against it because two copies of an ordering can drift apart, and a grouping test that disagrees with the sort order is worse than none: a walk would stop too early or run too far. With one method calling the other, every group that compareFiles sees as equal is by construction contiguous under compareKeys.

On top of that, isSameFile is simply compareFiles returning 0. It inherits the distinction between directories and other types, so a directory named "data" and a plain file named "data" in the same parent are not the same file. That seems right, because they are different entries that happen to share a name, and the sort order already places them apart.

For directories the question is a little different. isSameDirectory compares job, level and hash and deliberately ignores whether either entry is itself a directory, because a subdirectory and a file beside it do share a parent. The consequence needs stating in the comment: since directory entries sort ahead of all others at a given level, the children of one directory form two separate runs, the subdirectories and the rest. A caller that stops at the first mismatch gets only one of them. In the examples, both comparisons give true here, since job 7, level 3 and hash 55 agree.

The third question starts from a path rather than from another key. The hash is already computed from the parent path, with -1 when there is no parent, but computeDirHash takes a child path and strips it itself. I split off the half that hashes a parent path already in hand as hashParentPath, and let computeDirHash feed it the result of getParentPath. The encoding, the digest and the -1 case are the same calls as before, so the hashes of saved keys still match fresh ones. The exception text for an unsupported encoding also stays as it is.

isInDirectory then compares the stored hash with the hash of the given path. Passing null asks for entries without a parent, which follows from the -1 rule: a key built from a path with no parent holds -1 and answers true, and a key holding 55 answers false. The path must be spelled as getParentPath would return it, because a trailing separator or a different separator style gives different bytes and so a different hash. I do not normalise it here, as I would be guessing at the form that method produces; the comment states the requirement instead.

Two limits are worth writing down. isInDirectory looks at the hash only, so in an index that holds several jobs the caller still has to check getInJob. It also digests the path on every call, so a long walk is better served by finding one matching key and using isSameDirectory from there. Both tests trust the hash as an identity for the path, which is exactly what the sort order does already.

The other limit is the constructor flag that skips the hash and leaves lDirHash at 0. Two such keys with the same job and level would look like siblings whatever their parents are. I could treat 0 as unknown and answer false, but then isSameDirectory and compareFiles would disagree about the same pair, and 0 is a legal if improbable digest value. A warning beside that constructor is the honest choice, since whoever passes false knows the hash is missing.

A test should pin down that compareKeys orders a mixed set of keys exactly as before, including versions of one file, and that compareFiles gives 0 for two versions and keeps the sign of compareKeys for different names. It should check that a directory and a file with equal names are not the same file but do share a directory, and that a differing job breaks both. For paths, a key built from a file should answer true for getParentPath of that file's path and false for another directory, and a key without a parent should answer true for null.

@@ -3,8 +3,10 @@
  * directory depth, a hash of the parent path, the file name, a storage-setting value and the
  * backup job. The main constructor breaks a BackupFile into these parts, and toBytes and
  * parseBytes write and read them in one fixed layout. compareKeys defines the order that equals,
- * compareTo and the ComparableKey overload all reuse. Every copy method returns a new
- * BackupFileKey holding the same six stored values.
+ * compareTo and the ComparableKey overload all reuse. compareFiles is the leading part of that
+ * order, up to and including the file name, and isSameFile, isSameDirectory and isInDirectory
+ * tell which group a key belongs to. Every copy method returns a new BackupFileKey holding the
+ * same six stored values.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -55,7 +57,9 @@
   }
   
   /**
-   * The boolean decides whether lDirHash is computed; when it is false, lDirHash stays 0.
+   * The boolean decides whether lDirHash is computed; when it is false, lDirHash stays 0. Such a
+   * key does not know its parent directory, so isInDirectory, isSameDirectory and isSameFile give
+   * no reliable answer for it.
    */
   public BackupFileKey(long paramLong, BackupFile paramBackupFile, boolean paramBoolean)
   {
@@ -100,6 +104,15 @@
   
   public String getFileName() { return this.sFileName; }
   
+  /**
+   * Tells whether this entry lies directly in the given directory, judged by the stored hash. The
+   * path must be spelled the way FileUtil.getParentPath returns it; null asks for entries that
+   * have no parent. The job is not checked.
+   */
+  public boolean isInDirectory(String paramString) {
+    return this.lDirHash == hashParentPath(paramString);
+  }
+  
   public long getInJob() {
     return this.lInJob;
   }
@@ -167,9 +180,9 @@
   /**
    * Orders by job, then directory level, then directory entries ahead of all other types, then
    * directory hash, then file name. Keys of one job therefore group by depth and by parent
-   * directory, and remaining ties go to the version rule and finally to the type ordinal.
-   */
-  public int compareKeys(BackupFileKey paramBackupFileKey) {
+   * directory. The version is not looked at, so all versions of one file compare as 0.
+   */
+  public int compareFiles(BackupFileKey paramBackupFileKey) {
     if (this.lInJob < paramBackupFileKey.lInJob) return -1;
     if (this.lInJob > paramBackupFileKey.lInJob) return 1;
     if (this.shDirLevel < paramBackupFileKey.shDirLevel) return -1;
@@ -178,8 +191,16 @@
     if ((this.bft != BfsSettingArray.DIR) && (paramBackupFileKey.bft == BfsSettingArray.DIR)) return 1;
     if (this.lDirHash < paramBackupFileKey.lDirHash) return -1;
     if (this.lDirHash > paramBackupFileKey.lDirHash) return 1;
-    int iNameCompare = this.sFileName.compareTo(paramBackupFileKey.sFileName);
-    if (iNameCompare != 0) return iNameCompare;
+    return this.sFileName.compareTo(paramBackupFileKey.sFileName);
+  }
+  
+  /**
+   * Orders by compareFiles first; remaining ties go to the version rule and finally to the type
+   * ordinal. All versions of one file therefore stand next to each other.
+   */
+  public int compareKeys(BackupFileKey paramBackupFileKey) {
+    int iFileCompare = compareFiles(paramBackupFileKey);
+    if (iFileCompare != 0) return iFileCompare;
     // When hasVersion holds for both types, the older backup job sorts first. When it holds for
     // only one, the key without a version sorts first. Equal names and equal versions fall back to
     // the ordinal.
@@ -199,6 +220,25 @@
     return 0;
   }
   
+  /**
+   * Tells whether both keys stand for the same file of the same job, whatever their versions. A
+   * directory and a plain file of the same name are not the same file.
+   */
+  public boolean isSameFile(BackupFileKey paramBackupFileKey) {
+    return compareFiles(paramBackupFileKey) == 0;
+  }
+  
+  /**
+   * Tells whether both entries lie in the same parent directory of the same job. Subdirectories
+   * and files count alike here, but compareKeys sorts directory entries ahead of the others, so
+   * the entries of one directory form two separate runs in the sorted order.
+   */
+  public boolean isSameDirectory(BackupFileKey paramBackupFileKey) {
+    return (this.lInJob == paramBackupFileKey.lInJob)
+      && (this.shDirLevel == paramBackupFileKey.shDirLevel)
+      && (this.lDirHash == paramBackupFileKey.lDirHash);
+  }
+  
   public BackupFileKey copy() {
     return duplicate2();
   }
@@ -249,10 +289,17 @@
    */
   private static long computeDirHash(String paramString)
   {
-    String sParent = FileUtil.getParentPath(paramString);
-    if (sParent == null) return -1L;
+    return hashParentPath(FileUtil.getParentPath(paramString));
+  }
+  
+  /**
+   * Hashes a path that is already the parent path; null means there is no parent and gives -1.
+   */
+  private static long hashParentPath(String paramString)
+  {
+    if (paramString == null) return -1L;
     try {
-      return ByteConverter.toLong(StringUtil.digest(sParent.getBytes("UTF8")));
+      return ByteConverter.toLong(StringUtil.digest(paramString.getBytes("UTF8")));
     } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
       throw new RuntimeException("[BackupFileKey.init] Encoding 'UTF8' not supported");
     }
